Text assigned to a `ChipItem`'s `title` is lost when the chip also has a `titleRes`: the next `bind` shows the string resource again and overwrites `title` with it. Clearing `titleRes` after a bind then still shows the old resource text.

Text assigned to `title` should replace the string resource and appear at the next bind. Binding should leave the item alone, so `title` reads back what the caller supplied, never the resolved resource. When the constructor or `updateItem` receives both, the resource should still win, and a date should still take priority over either.

`bind` does two jobs in its title branch. It works out which text the chip shows, and it stores that text back into `title`. The second job is the cause of the problem, because `title` is a public `var` that callers can also assign. One field therefore holds both the caller's input and the result of the last bind, and the result replaces the input whenever `titleRes` is nonzero.

Take a chip whose `titleRes` resolves to "Group", with no date, and suppose a caller assigns "Family" to `title`. Under the present lines the next `bind` finds `titleRes` nonzero, sets `title` to "Group" and shows "Group". The assignment has no visible effect, and "Family" cannot be read back from the item either. With the new lines, assigning "Family" sets `titleRes` to 0, so the next `bind` shows "Family" and `title` still holds it.

The second example starts with both values given to the constructor: the same resource and the title "Family". The first `bind` shows "Group" today, and it should keep doing so. If a caller then sets `titleRes` to 0, the present code shows "Group" again, because the earlier `bind` has already replaced "Family". With the new lines the second `bind` shows "Family". If no title was ever supplied, it passes null to the text view instead of repeating the text of a resource that the item no longer refers to.

Removing the write-back alone would fix only the second example. In the first one "Family" would survive in `title`, but the nonzero `titleRes` would still hide it. Reversing the precedence inside `bind`, so that a non-null `title` always wins, would fix the first example but change what a chip built with both values shows. The distinction that matters is when the text arrives: text assigned to an existing item is a newer instruction than the resource already there. A setter on `title` expresses exactly that.

To have a setter, `title` has to become a property in the class body, initialised from a constructor parameter with the same name, position and default. Calls that pass it by name or by position keep compiling. A property initialiser does not run the setter, so constructing a chip with both values leaves `titleRes` intact and the resource still wins. The setter clears `titleRes` only for a non-null value. Assigning null to `title` on a chip with a resource therefore keeps showing the resource, as it does now.

`updateItem` needs attention because it assigns `titleRes` first and `title` second. With the new setter, that order would erase a resource passed together with a title. I swap the two assignments so that `titleRes` is written last and still wins when both arrive. When only a title is passed, `titleRes` takes its default of 0 and the title shows. When only a resource is passed, `title` becomes null and the resource shows. The order now carries meaning, so it deserves a comment, or someone could swap it back without noticing the effect.

I also move the choice of text out of `bind` into a private function that takes a `Context` and returns the text without assigning any field. `bind` is then left with a single assignment to the text view. The date case goes along, because the function has to decide between all three sources. Its priority and its formatting stay the same: the day-date-month string, the `time_at` string and the hour-minute string, joined by single spaces. Assigning `title` on a chip with a date therefore still shows the date, although it does clear `titleRes` underneath.

Callers can notice three things. After a bind, `title` no longer contains the resolved resource string, so a chip created with only `titleRes` reads back null. Assigning a non-null `title` makes `titleRes` read 0. Code that assigns `titleRes` and then a non-null `title` directly on an item now gets the title, where it used to get the resource. `AttachmentComposerPresenter` keeps a mutable list of `ChipItem` and creates them, and `ChipListItem` calls `updateChip` for the `GROUP` type, so both still have to be checked for reads of `title` that expect the resolved text.

Resolving the resource on every bind stays as it is, and I don't want to store the resolved string in another field. Such a field would bring back derived state that can go stale, for example when the same item is bound with a context that uses another language.

Tests should pin down the order of events more than the formatting. They should assign a title to a chip with a resource and check both the shown text and `title` after a bind. They should build a chip with both values, bind it, clear `titleRes`, and expect the original title at the next bind. They should also call `updateItem` with both values and expect the resource, assign null to `title` and expect the resource to remain, and confirm that a date still overrides a newly assigned title.

@@ -6,6 +6,7 @@
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -26,12 +27,24 @@
     val type: ChipType,
     @DrawableRes private var startIconRes: Int = 0,
     @StringRes var titleRes: Int = 0,
-    var title: String? = null,
+    title: String? = null,
     @DrawableRes private var endIconRes: Int = 0,
     var themed: Boolean = false,
     private var date: Date? = null,
     val action: () -> Unit,
 ) : ViewItem(R.layout.attachment_composer_chip_item) {
+    /**
+     * Plain text of the chip, exactly as the caller supplied it. Text assigned here replaces the
+     * string resource, while null leaves titleRes in place.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            if (value != null) {
+                titleRes = 0
+            }
+        }
+
     override fun bind(view: View) {
         val baseBind = DataBindingUtil.findBinding<AttachmentComposerChipItemBinding>(view)
         val bind = baseBind ?: AttachmentComposerChipItemBinding.bind(view)
@@ -48,26 +61,7 @@
         }
         bind.contentContainer.backgroundTintList = ColorStateList.valueOf(color)
         bind.title.setTextColor(color)
-        // A date takes priority over titleRes and title: the text becomes the day-date-month
-        // string, the time_at string and the hour-minute string, joined by single spaces.
-        date?.let { date ->
-            val dateTxt = DateHelper.getFormattedDate(date, DateHelper.DAY_DATE_MONTH_FORMAT)
-            val timeTxt = DateHelper.getFormattedDate(date, DateHelper.HOUR_MINUTE_FORMAT)
-            val text = String.format(
-                "%s %s %s",
-                dateTxt,
-                view.context.resources.getString(R.string.time_at),
-                timeTxt,
-            )
-            bind.title.text = text
-        } ?: run {
-            // The resolved string is written back to title, so a nonzero titleRes replaces any
-            // earlier title text.
-            title = if (titleRes != 0) view.context.getString(titleRes) else {
-                title
-            }
-            bind.title.text = title
-        }
+        bind.title.text = resolveText(view.context)
         bind.startIcon.setColorFilter(color)
         // A resource id of 0 hides the icon instead of showing an empty image.
         if (startIconRes == 0) {
@@ -88,6 +82,23 @@
         }
     }
 
+    // Only reads the fields, so that binding never changes the item.
+    private fun resolveText(context: Context): String? {
+        // A date takes priority over titleRes and title: the text becomes the day-date-month
+        // string, the time_at string and the hour-minute string, joined by single spaces.
+        date?.let { date ->
+            val dateTxt = DateHelper.getFormattedDate(date, DateHelper.DAY_DATE_MONTH_FORMAT)
+            val timeTxt = DateHelper.getFormattedDate(date, DateHelper.HOUR_MINUTE_FORMAT)
+            return String.format(
+                "%s %s %s",
+                dateTxt,
+                context.resources.getString(R.string.time_at),
+                timeTxt,
+            )
+        }
+        return if (titleRes != 0) context.getString(titleRes) else title
+    }
+
     enum class ChipType {
         SCHEDULE,
         COMMENT,
@@ -102,8 +113,9 @@
         themed: Boolean,
         date: Date? = null,
     ) {
+        // Assigning title can clear titleRes, so titleRes comes last and wins if both are given.
+        this.title = title
         this.titleRes = titleRes
-        this.title = title
         // A start icon of 0 keeps the previous one, so updateItem cannot remove it. An end icon of
         // 0, by contrast, hides the end icon at the next bind.
         if (startIconRes != 0) {
